When the pre-revert dismount step finishes, a caller learns only one total count and one stored exception, that of the last remote call that failed. Nobody can tell which volumes on which host are still mounted, whether a volume was tried and failed, left out because an earlier step had failed it, or never reached. The step should keep this for every non-Windows host it handles, including every failed remote call, make it readable by callers afterwards, and log a summary per host. Counts, posted messages and the existing exception accessor must stay as they are.

I start from what the step leaves behind today. `restore` catches every exception of a remote call, posts an error and assigns `restoreException`. That field is a single slot, so each later failure overwrites the earlier one. `dismount` returns only `successVolumeIds.size()`, and `run` adds such numbers into `objects`, which the finally block reports. The list of failed volumes is computed, put into a warning and then forgotten.

For a step that runs before a revert this is thin. The interesting question afterwards is which volumes are still mounted and where, and neither a sum nor one exception answers it. The warning in `dismount` carries mount points but passes no host, so two hosts that both mount the same path give arguments that look alike.

There is a second ambiguity in `restoreException`. `dismount` hands a list of hosts to `OsVolumeRestoreUtil.restore`, so one group of volumes can involve several remote calls. If the call on one host fails and another host then succeeds, the field is set although every volume may count as dismounted. Whether the utility really carries on that way is something I infer from the list of hosts it takes, but the field cannot express the difference in any case.

Volumes that an earlier step has already failed disappear even more quietly. The loop in `run` tests `isDependencyFailed` and continues, so they are not part of the list given to `dismount`, not part of its warning and not part of any count. They are nevertheless volumes that this step has not dismounted.

So I want a record per host, with one state per volume: not attempted, skipped, failed or dismounted. A state per volume is better than four separate lists, because a volume is always in exactly one state and a later result simply replaces an earlier one. Beside it the record keeps the hosts that were called and the exception of each call that failed.

The alternative the code suggests is to turn `restoreException` into a list, or to chain the exceptions together. That would keep the causes but still say nothing about skipped volumes, and it would change what `getRestoreException` hands back. I leave that accessor and its last-failure meaning alone and put the detail into a new one. Another option is to return a richer type from `dismount`, but it is public and returns an int, so callers could break.

The record has to be right when something throws half way, since the finally block exists for exactly that case. I therefore enter all volumes of the eligible hosts as not attempted before the first status message goes out. Just before the remote work for a host starts, its volumes become failed, and only a returned success set turns them into dismounted. If the utility throws on the first of two hosts, the first host's volumes read as failed and the second host's as not attempted, which is the cautious reading in both cases.

When fewer ids come back than volumes went in, I take the result of `getFailedVolumes`, which the code already computes, and treat the rest of the list as dismounted. This relies on that collection holding the same volume objects, or equal ones, as the input list, which is probably so. When the sizes match, all volumes are dismounted, exactly as the present comparison implies. I set the states before the warning is posted, so trouble in posting cannot spoil them.

`restore` receives the host being called, not the host whose volumes are being handled, so it needs to know which record to write to. I keep that in a field that `dismount` sets around the utility call and clears in a finally block. If somebody calls `restore` on its own, the field is null and nothing is recorded. This assumes that the utility makes its calls one after another in the same thread; the unsynchronised `restoreException` already rests on the same assumption, but it is worth checking.

Take a host alpha with four volumes, /data1 to /data4, where an earlier step has failed /data4 and the remote call dismounts the first two but not /data3. Today `dismount` gets three volumes, finds two ids, warns about /data3 and returns 2, and /data4 is mentioned nowhere in that result. With the new lines the return value is still 2 and the warning is the same, but the record for alpha has /data1 and /data2 as dismounted, /data3 as failed and /data4 as skipped. Its summary starts with "Dismount outcome for host (alpha): 2 of 4 volumes dismounted".

Now add a host beta whose call fails after alpha's. Today `getRestoreException` returns beta's exception and alpha's is gone from the step. Afterwards it still returns beta's, while alpha's record keeps its own under the host that was called. A list of hosts that turns out to be empty is also recognisable: the volumes read as failed with no host called, and the summary says so.

The summary goes to the logger from the finally block, after the final status message, so that the status is sent first. It is at info level when every volume of the host came off and at warn level otherwise. I use plain log text here and not a new entry in `LogMessages`, because that would reach beyond this step and because the messages posted to the job should not change. Hosts that are not eligible get no record, so a run that has only such hosts logs no summary.

One instance can be run again, so `run` clears the records at its start, even if that second run then finds nothing to do. The accessor returns an unmodifiable copy, which means a caller keeps the list it read, though the records inside are live until the step ends. `AppHost` already serves as a map key in `run`; I use it the same way and assume that its hash does not depend on the cleanup metadata added during the call. The SAP HANA handler creates the step with its no-argument constructor, and that keeps compiling because I add no constructor.

Tests should pin down the alpha example with all its states, two hosts whose failures are both kept while `getRestoreException` stays the last one, and a utility or executor problem that escapes on the first host and leaves the second as not attempted. I would also check that a second run starts empty, that a Windows host has no record, and that the reported count matches the old one in each case. A last case should call `restore` directly and confirm that it still returns its output without any record being opened.

@@ -4,7 +4,8 @@
  * leaves out volumes already marked as failed, and calls dismount for each host. dismount chooses
  * the hosts and builds the dismount input, then hands this step, whose restore performs the remote
  * call, to OsVolumeRestoreUtil.restore. Unlike the mount step, no per-host progress is reported,
- * and failed volumes are not marked failed for later steps.
+ * and failed volumes are not marked failed for later steps. What became of each volume, and which
+ * remote calls failed, is kept per host and can be read through getHostOutcomes after the run.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.osvolume;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +68,28 @@
     private EnumMessageSource messageSource;
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
     /**
-     * Stays null until a restore call fails; each later failure replaces the earlier one, so only
-     * the last failing host's exception is kept.
+     * Stays null until a restore call fails; each later failure replaces the earlier one, so this
+     * field holds only the last failing host's exception. The host outcomes keep all of them.
      */
     private HypervisorJobException restoreException = null;
+    /**
+     * One outcome for each host whose volumes this step handles, in the order of handling.
+     */
+    private final Map<AppHost, HostOutcome> hostOutcomes = new LinkedHashMap<AppHost, HostOutcome>();
+    /**
+     * The outcome that remote calls are recorded in; set only while dismount waits for them.
+     */
+    private HostOutcome currentOutcome = null;
+
+    /**
+     * Tells for each handled host what became of its volumes in the latest run. Windows hosts and
+     * hosts without an app server are not handled by run and have no entry.
+     */
+    public List<HostOutcome> getHostOutcomes()
+    {
+        return Collections.unmodifiableList(new ArrayList<HostOutcome>(
+                this.hostOutcomes.values()));
+    }
 
     public HypervisorJobException getRestoreException()
     {
@@ -91,6 +112,8 @@
         OsVolumeRemoteExecutor.RestoreOutput output = null;
         try
         {
+            recordAttempt(host, null);
+
             CallBack callBack = new CallBack(host.getName());
 
             output = this.remoteExecutor.restore(host, input, callBack);
@@ -133,6 +156,7 @@
                                             .getFailedVolumeMountPoints(input,
                                                     output) });
             this.restoreException = new HypervisorJobException(e);
+            recordAttempt(host, this.restoreException);
         }
 
         return output;
@@ -193,13 +217,32 @@
         // The final true selects dismount; the mount step passes false here.
         OsVolumeRemoteExecutor.RestoreInput input = OsVolumeRestoreUtil.getProdMountDismountInput(
                 this.jc, this.vnajc, null, osVolumes, true);
-        Set<String> successVolumeIds = OsVolumeRestoreUtil.restore(this, hosts,
-                input, osVolumes);
+        // The volumes count as failed until the success set proves otherwise, so the outcome is
+        // also right when the call below throws.
+        HostOutcome outcome = outcomeOf(host);
+        outcome.markVolumes(osVolumes, VolumeState.FAILED);
+
+        Set<String> successVolumeIds;
+        this.currentOutcome = outcome;
+        try
+        {
+            successVolumeIds = OsVolumeRestoreUtil.restore(this, hosts, input,
+                    osVolumes);
+        }
+        finally
+        {
+            this.currentOutcome = null;
+        }
         // Any volume whose id is missing from the success set counts as failed.
         if (successVolumeIds.size() < osVolumes.size())
         {
             Collection<OsVolume> failedVolumes = OsVolumeRestoreUtil
                     .getFailedVolumes(osVolumes, successVolumeIds);
+
+            List<OsVolume> dismountedVolumes = new ArrayList<OsVolume>(
+                    osVolumes);
+            dismountedVolumes.removeAll(failedVolumes);
+            outcome.markVolumes(dismountedVolumes, VolumeState.DISMOUNTED);
 
             // a failed dismount is only a warning; dependencyFailed is not set
             this.recoveryStepStatusMsgMgr.PostWarningMessage(
@@ -210,6 +253,10 @@
                     new Object[] { OsVolumeRestoreUtil
                             .getVolumeMountPoints(failedVolumes) });
         }
+        else
+        {
+            outcome.markVolumes(osVolumes, VolumeState.DISMOUNTED);
+        }
 
         return successVolumeIds.size();
     }
@@ -260,6 +307,8 @@
         this.jc = jc;
         this.vnajc = vnajc;
         this.messageSource = ApplicationMessageSourceContext.get(jc);
+        // Another run on the same instance must not show the volumes of the previous one.
+        this.hostOutcomes.clear();
         // Created before the try so that the finally block can always use it.
         recoveryStepStatusMsgMgr = new RecoveryStepStatusMsgMgr(
                 vnajc.getStatusStyle(), this.getStepID(), statusUpdater,
@@ -279,6 +328,9 @@
                             OsVolumeRepositoryFactory.get(jc));
             if (isMountDismountNeeded(appHostToOsVolumesMap))
             {
+                // Done for all hosts up front, so that hosts never reached are visible too.
+                registerVolumes(appHostToOsVolumesMap);
+
                 recoveryStepStatusMsgMgr.BeginStepStatusMessage();
 
                 // dismount the volumes host by host, only on non-Windows hosts
@@ -298,6 +350,8 @@
                     {
                         if (this.vnajc.isDependencyFailed(osVolume))
                         {
+                            outcomeOf(entry.getKey()).markVolume(osVolume,
+                                    VolumeState.SKIPPED);
                             continue;
                         }
                         osVolumes.add(osVolume);
@@ -313,6 +367,200 @@
             // Runs even when collecting or dismounting throws, and reports the count reached so
             // far.
             recoveryStepStatusMsgMgr.finallyStepStatusMessageWithCount(objects);
+            logHostOutcomes();
+        }
+    }
+
+    /**
+     * Returns the outcome kept for the host, starting an empty one when there is none yet.
+     */
+    private HostOutcome outcomeOf(AppHost host)
+    {
+        HostOutcome outcome = this.hostOutcomes.get(host);
+        if (null == outcome)
+        {
+            outcome = new HostOutcome(host);
+            this.hostOutcomes.put(host, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Enters every volume of the hosts to be handled as not attempted.
+     */
+    private void registerVolumes(
+            Map<AppHost, List<OsVolume>> appHostToOsVolumesMap)
+    {
+        for (Map.Entry<AppHost, List<OsVolume>> entry : appHostToOsVolumesMap
+                .entrySet())
+        {
+            if (isMountDismountOnHostNeeded(entry.getKey()))
+            {
+                outcomeOf(entry.getKey()).markVolumes(entry.getValue(),
+                        VolumeState.NOT_ATTEMPTED);
+            }
+        }
+    }
+
+    /**
+     * Notes a remote call on the given host, with a null failure as long as it has not failed.
+     * Does nothing when restore is called from outside dismount.
+     */
+    private void recordAttempt(AppHost host, HypervisorJobException failure)
+    {
+        if (null != this.currentOutcome)
+        {
+            this.currentOutcome.attempts.put(host, failure);
+        }
+    }
+
+    /**
+     * Logs one line per handled host, as a warning when any of its volumes was not dismounted.
+     */
+    private void logHostOutcomes()
+    {
+        for (HostOutcome outcome : this.hostOutcomes.values())
+        {
+            String logMsg = outcome.describe();
+            if (outcome.isComplete())
+            {
+                logger.info(logMsg);
+            }
+            else
+            {
+                logger.warn(logMsg);
+            }
+        }
+    }
+
+    /**
+     * What this step did with a volume.
+     */
+    public enum VolumeState
+    {
+        /** The step ended before the volume's host had its turn. */
+        NOT_ATTEMPTED,
+        /** Left out because an earlier step had already marked the volume as failed. */
+        SKIPPED,
+        /** Handed over for dismount, but not reported as successful. */
+        FAILED,
+        /** Reported as successfully dismounted. */
+        DISMOUNTED
+    }
+
+    /**
+     * The result of this step for the volumes of one host. The remote calls may have gone to the
+     * host itself and to its cluster hosts, so a failed call does not always mean that a volume
+     * is still mounted; the volume states tell that.
+     */
+    public static class HostOutcome
+    {
+        private final AppHost host;
+        private final Map<OsVolume, VolumeState> volumeStates = new LinkedHashMap<OsVolume, VolumeState>();
+        /**
+         * The hosts called, each with the exception of its latest call or null if that went well.
+         */
+        private final Map<AppHost, HypervisorJobException> attempts = new LinkedHashMap<AppHost, HypervisorJobException>();
+
+        private HostOutcome(AppHost host)
+        {
+            this.host = host;
+        }
+
+        public AppHost getHost()
+        {
+            return this.host;
+        }
+
+        /**
+         * Returns the volumes in the given state, or an empty list.
+         */
+        public List<OsVolume> getVolumes(VolumeState state)
+        {
+            List<OsVolume> volumes = new ArrayList<OsVolume>();
+            for (Map.Entry<OsVolume, VolumeState> entry : this.volumeStates
+                    .entrySet())
+            {
+                if (entry.getValue() == state)
+                {
+                    volumes.add(entry.getKey());
+                }
+            }
+            return volumes;
+        }
+
+        /**
+         * True when every volume of the host was dismounted.
+         */
+        public boolean isComplete()
+        {
+            return getVolumes(VolumeState.DISMOUNTED).size() == this.volumeStates
+                    .size();
+        }
+
+        /**
+         * Returns the hosts a remote call was made on, whether it went well or not.
+         */
+        public List<AppHost> getAttemptedHosts()
+        {
+            return new ArrayList<AppHost>(this.attempts.keySet());
+        }
+
+        /**
+         * Returns the exception of the remote call on the given host, or null if the call went
+         * well or was never made.
+         */
+        public HypervisorJobException getFailure(AppHost attemptedHost)
+        {
+            return this.attempts.get(attemptedHost);
+        }
+
+        private void markVolume(OsVolume osVolume, VolumeState state)
+        {
+            this.volumeStates.put(osVolume, state);
+        }
+
+        private void markVolumes(Collection<OsVolume> osVolumes,
+                VolumeState state)
+        {
+            for (OsVolume osVolume : osVolumes)
+            {
+                markVolume(osVolume, state);
+            }
+        }
+
+        private String describe()
+        {
+            StringBuilder text = new StringBuilder(String.format(
+                    "Dismount outcome for host (%s): %d of %d volumes dismounted",
+                    this.host.getName(),
+                    getVolumes(VolumeState.DISMOUNTED).size(),
+                    this.volumeStates.size()));
+            for (VolumeState state : VolumeState.values())
+            {
+                List<OsVolume> volumes = getVolumes(state);
+                if (state != VolumeState.DISMOUNTED && !volumes.isEmpty())
+                {
+                    text.append(String.format("; %s: %s", state,
+                            OsVolumeRestoreUtil.getVolumeMountPoints(volumes)));
+                }
+            }
+            if (this.attempts.isEmpty()
+                    && !getVolumes(VolumeState.FAILED).isEmpty())
+            {
+                text.append("; no host was called");
+            }
+            for (Map.Entry<AppHost, HypervisorJobException> attempt : this.attempts
+                    .entrySet())
+            {
+                if (null != attempt.getValue())
+                {
+                    text.append(String.format("; call on host (%s) failed: %s",
+                            attempt.getKey().getName(), attempt.getValue()
+                                    .getMessage()));
+                }
+            }
+            return text.toString();
         }
     }
 
